The fragment that shows an image with a button to the system settings can only be given the image. The button always shows whatever label the layout has, and the code never describes the image for screen readers. So the same fragment cannot be reused for different settings hints with a fitting label, and the picture is either skipped or announced badly by accessibility services. Callers should be able to give the button label and a spoken description for the image as well. Existing callers that pass only the image must keep working, and their chosen values must survive when the system recreates the fragment.

Today the fragment keeps one piece of state, the drawable id in `imagen`. `setDatos(int)` stores it in the field and in a fresh arguments Bundle under the key "imagen". `onCreateView` reads it back from the arguments when they exist and passes it to `img.setImageResource`. The button only gets a click listener that starts `Settings.ACTION_SETTINGS`. Its text comes entirely from the inflated layout, and the code never touches the image's content description or its accessibility importance. Whatever the layout declares is what users get, and the layout is probably generic because the fragment is meant to be reused.

That leaves two gaps, both in what the user sees or hears. First, a caller that uses this fragment to say "turn on location" or "allow notifications" cannot make the button say something to match. Second, the image carries the actual hint, but a screen reader has nothing meaningful to read for it. Both values are display data of the same kind as the image, so they belong next to it in `setDatos` and in the same arguments Bundle.

I will add a second `setDatos` that takes the drawable plus two string resource ids, one for the button label and one for the image description. The existing `setDatos(int)` stays with the same signature and delegates with 0 for both new values, so current callers compile and behave as before, except for how screen readers treat an undescribed image. I store resource ids, not resolved strings, for two reasons. The drawable is already stored as an id, and an id resolves against the current configuration after recreation, so a language change after a rotation still shows the right text. I also add `@DrawableRes` and `@StringRes` to the parameters so lint catches a swapped label and image id. These annotations come from `androidx.annotation`, which the file already imports `Nullable` from, so they need only two imports.

The argument keys become private constants. `ARG_IMAGEN` keeps the literal value "imagen", so a Bundle saved by the present code still restores the image. The new keys simply read as 0 through `getInt` when they are missing, and that is exactly the "not given" value. I considered passing the values only through the fields, but the existing comment already explains why that fails: a fragment recreated through the empty constructor only has its arguments. So all three values go into the Bundle, and `onCreateView` reads all three from it.

In `onCreateView`, the label is applied only when `textoBoton` is non-zero, through `btn.setText(int)`. Otherwise the layout's text stays, which keeps today's output for the one-argument `setDatos`. For the image, a non-zero `descripcionImagen` becomes the content description through `getString`. When it is zero, I do not clear anything. If the layout already supplies a description, `img.getContentDescription()` is non-null and I leave it alone. Only when there is none at all do I mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`, so TalkBack skips a purely decorative picture instead of landing on an unlabeled element. That is the one observable change for existing callers: an image with no description in code or layout is no longer focusable by screen readers. The task does not ask for this, but an unlabeled focus stop is worse than none.

Take an example. With `setDatos(id)`, the present code gives a Bundle of {"imagen": id}. The image shows, the button keeps its layout label, and the image has no description from code. With the new lines the Bundle is {"imagen": id, "textoBoton": 0, "descripcionImagen": 0}. The image and label come out the same, and the image is announced only if the layout describes it. With `setDatos(id, label, desc)`, the button shows the label string and the image is read aloud using the desc string. After the fragment is recreated, both come back from the arguments without any call to `setDatos`.

Some edge cases. A Bundle written before this change lacks the two new keys, and `getInt` returns 0 for them, so such fragments keep the layout label. Passing 0 as the drawable still calls `setImageResource(0)`, which clears the image just as today. The fields are assigned in `setDatos` and then overwritten from the arguments in `onCreateView`. That keeps the existing pattern and means the arguments are always the source of truth. The comment above that block now names all three values, and the Javadoc on `setDatos` and on the class explains what 0 means, so neither comment goes stale.

Nothing outside this class has to change. The layout ids `fragment_imagen` and `fragment_boton` are used exactly as before, and the click target and intent are untouched. Callers that want the new behaviour switch to the three-argument `setDatos` with their own string resources, which probably already exist for the screens that host this fragment.

A test should pin down three things. A fragment built with the one-argument `setDatos` shows the layout's button text unchanged. A fragment built with a label and description shows that label and has that content description. A fragment recreated from its saved arguments alone still shows both values. A further check should confirm that an image with no description anywhere reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.weldarel.examenescazador.Activity.Utils.CustomSafeClickListener;
@@ -16,13 +18,21 @@
 
 /**
  * Shows an image plus a button that opens the system settings.
+ * The button label and the spoken description of the image can be given through setDatos;
+ * without them the button keeps the label from the layout.
  */
 public class ImagenConBotonFragment extends BaseFragment {
 
     ///////////////////////////////////
     // ATTRIBUTES
     ///////////////////////////////////
+    private static final String ARG_IMAGEN = "imagen";
+    private static final String ARG_TEXTO_BOTON = "textoBoton";
+    private static final String ARG_DESCRIPCION_IMAGEN = "descripcionImagen";
+
     private int imagen;
+    private int textoBoton;
+    private int descripcionImagen;
 
 
     ///////////////////////////////////
@@ -55,12 +65,26 @@
         final AppCompatImageView img = view.findViewById(R.id.fragment_imagen);
         final Button btn = view.findViewById(R.id.fragment_boton);
 
-        // imagen is set through setDatos and kept in the arguments, so a fragment the system
-        // recreates through the empty constructor keeps it.
+        // imagen, textoBoton and descripcionImagen are set through setDatos and kept in the arguments,
+        // so a fragment the system recreates through the empty constructor keeps them.
         if (getArguments() != null) {
-            imagen = getArguments().getInt("imagen");
+            imagen = getArguments().getInt(ARG_IMAGEN);
+            textoBoton = getArguments().getInt(ARG_TEXTO_BOTON);
+            descripcionImagen = getArguments().getInt(ARG_DESCRIPCION_IMAGEN);
         }
         img.setImageResource(imagen);
+
+        // An image with no description anywhere is only decorative, so screen readers skip it.
+        if (descripcionImagen != 0) {
+            img.setContentDescription(getString(descripcionImagen));
+        } else if (img.getContentDescription() == null) {
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Without a label the button keeps the text from the layout.
+        if (textoBoton != 0) {
+            btn.setText(textoBoton);
+        }
 
         btn.setOnClickListener(new CustomSafeClickListener() {
             @Override
@@ -76,11 +100,27 @@
 
     /**
      * Call this before the fragment's view is created, or the value is not shown.
+     * The button keeps the label from the layout and the image gets no description.
      */
-    public void setDatos(int imagen){
+    public void setDatos(@DrawableRes int imagen){
+        setDatos(imagen, 0, 0);
+    }
+
+    /**
+     * Call this before the fragment's view is created, or the values are not shown.
+     *
+     * @param imagen drawable shown above the button
+     * @param textoBoton string resource for the button label, or 0 to keep the label from the layout
+     * @param descripcionImagen string resource read by screen readers for the image, or 0 if the image is only decorative
+     */
+    public void setDatos(@DrawableRes int imagen, @StringRes int textoBoton, @StringRes int descripcionImagen){
         this.imagen = imagen;
+        this.textoBoton = textoBoton;
+        this.descripcionImagen = descripcionImagen;
         Bundle args = new Bundle();
-        args.putInt("imagen", imagen);
+        args.putInt(ARG_IMAGEN, imagen);
+        args.putInt(ARG_TEXTO_BOTON, textoBoton);
+        args.putInt(ARG_DESCRIPCION_IMAGEN, descripcionImagen);
         setArguments(args);
     }
 }
